When a user picks "其他" and types a reason of their own for an invalid report, the dialog only checks that the text is not empty. A reason of any length goes through, and the user gets no hint that it is longer than the screen or server can use.

Callers should be able to set a maximum length for the typed reason. With a limit set, the dialog shows the characters used while the user types, and confirming an over-long reason says by how much and keeps the dialog open. A limit below 1 is rejected. Without a limit, nothing changes.

In the confirm handler, the branch for the custom entry reads `editReason` into `remark` and rejects it only when `remark.isEmpty()` is true. Every other string passes, whether it has three characters or three thousand. The listed reasons come from configuration, so their length is in the hands of whoever maintains them. The typed reason is the only one with no bound, and the user learns nothing about its size while writing it.

The right maximum is not something this class can know. It probably depends on what the backend stores and on how much room the report screens have, and that still has to be checked before a number is chosen. So I make the limit a constructor parameter, `maxCustomLength`, instead of a constant. It goes last and defaults to null, meaning no limit. `StationManageActivity` builds the loader with positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its behaviour as it is today.

The obvious alternative is an `InputFilter.LengthFilter` on the edit box. I decide against it because it cuts input off silently. The texts in this dialog are Chinese, and people typing Chinese usually go through an input method that holds Latin letters in the field while composing. A hard filter can block that composition near the limit even though the finished characters would fit. Letting the user type freely, showing the count and refusing at confirm avoids this, and it leaves a long pasted text intact so that it can be shortened by hand.

Refusing at confirm also matches how the handler already treats an empty reason: it sets `textTip` and returns from the click listener. I put the length check directly after the empty check, so an empty reason still gets "请输入无效报备原因！" and an over-long one gets its own message. Both leave through `return@setOnClickListener`, so neither gets as far as submitting.

Two small private functions carry the rule. `isTooLong` decides whether a remark exceeds the limit, and it is always false when `maxCustomLength` is null. `showLengthTip` reads the edit box and writes either the running count or the overrun into `textTip`. Because the confirm handler and the tip both ask `isTooLong`, the message on screen and the decision to refuse cannot drift apart.

Take a limit of 10 and a typed reason of 12 characters. Under the present lines `remark.isEmpty()` is false, so the text is accepted. Under the new lines the tip reads "无效报备原因最多10字，已超出2字！" as soon as the twelfth character is in, and confirm stops there. With exactly 10 characters the comparison 10 > 10 is false, so the tip reads "已输入10/10字" and the reason is accepted. With no limit the 12 characters pass as they do now, and `showLengthTip` returns before it touches the tip.

The count has to appear at two moments. The first is every text change, which a `TextWatcher` on `editReason` covers through `afterTextChanged`. The second is the selection of the custom entry, because a recorded selection hides the tip. Without a call there, a user who types 12 characters, switches to a listed reason and comes back would see the old text with no count until the next keystroke. The selection callback therefore calls `showLengthTip` when the index is the last one, right after the edit box is made visible.

The limit must not leak into the listed reasons. If an over-long text is still sitting in the hidden edit box while a listed reason is selected, confirm takes the other branch, which uses the list entry's value and never calls `isTooLong`. That is the behaviour I want, since the user is not submitting the typed text in that case.

Sharing `textTip` between errors and the count needs a little thought. If the user confirms an empty custom reason, the error replaces "已输入0/10字", and the next keystroke replaces the error with the count again. That is helpful, since the error no longer applies once something is typed. Without a limit the error stays until something else changes the tip, exactly as today, because the new option should not alter dialogs that do not use it.

A limit of 0 or a negative number makes no sense: any non-empty reason would be too long and an empty one is refused already, so the custom entry could never be submitted. I reject such values with `require` in an `init` block, so the mistake surfaces where the loader is constructed and not as a dialog that cannot be confirmed. Length is measured with `String.length`, so an emoji outside the basic plane counts as two; for ordinary Chinese text one character counts as one. Spaces count too, and I leave the remark untrimmed because trimming would change what gets submitted.

Tests should pin down the boundary first: with a limit of 10, a reason of 10 characters is submitted and one of 11 keeps the dialog open with an overrun of 1. They should also cover an empty reason still giving its own message when a limit is set, an over-long text left behind while a listed reason is confirmed, and the count coming back after switching entries. A loader built without a limit should accept a long reason and never show a count, and a limit of 0 should throw `IllegalArgumentException`.

@@ -8,6 +8,8 @@
  */
 package com.jalratix.fangyouquan.main.ui.visitormanage
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -23,8 +25,16 @@
 
 class ReportDialogLoader(
     private val showDialog: Boolean, private val activity: StationManageActivity, private val position: Int,
-    private val subPosition: Int, private val skipSelection: Ref.BooleanRef, private val selectedIndex: Ref.IntRef
+    private val subPosition: Int, private val skipSelection: Ref.BooleanRef, private val selectedIndex: Ref.IntRef,
+    // Longest typed reason that may be submitted; null means no limit. Listed reasons are not
+    // checked against it.
+    private val maxCustomLength: Int? = null
 ) {
+    init {
+        // With a limit below 1 no typed reason could ever be submitted.
+        require(maxCustomLength == null || maxCustomLength > 0) { "maxCustomLength must be positive" }
+    }
+
     suspend fun CoroutineScope.load() {
         val deferred = async { ApiClient.create(ApiService::class.java).getConfigManager("InvalidReportRemark") }
         val result = deferred.await().content ?: emptyList()
@@ -48,6 +58,11 @@
                         // just for that index.
                         dialogBinding.editReason.visibility =
                             if (index == list.size - 1) View.VISIBLE else View.GONE
+                        // Each recorded selection hides the tip, so the count for text typed
+                        // earlier has to be shown again.
+                        if (index == list.size - 1) {
+                            showLengthTip(dialogBinding)
+                        }
                     }
                     // The flag is cleared after every callback, so setting it skips exactly one
                     // selection event.
@@ -59,6 +74,21 @@
                 }
             }
             dialogBinding.spinnerReason.adapter = adapter
+            // The text is counted and not cut off, because a hard length filter can break input
+            // method composition near the limit.
+            dialogBinding.editReason.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    return
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    return
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showLengthTip(dialogBinding)
+                }
+            })
             dialogBinding.btnCancel.setOnClickListener {
                 reportDialog.dismiss()
             }
@@ -75,6 +105,10 @@
                         if (remark.isEmpty()) {
                             dialogBinding.textTip.visibility = View.VISIBLE
                             dialogBinding.textTip.text = "请输入无效报备原因！"
+                            return@setOnClickListener
+                        }
+                        if (isTooLong(remark)) {
+                            showLengthTip(dialogBinding)
                             return@setOnClickListener
                         }
                     } else {
@@ -95,4 +129,21 @@
         }
     }
 
+    private fun isTooLong(remark: String): Boolean {
+        return maxCustomLength != null && remark.length > maxCustomLength
+    }
+
+    // Shows how much of the allowed length the typed reason uses, or by how much it exceeds it.
+    // Without a limit the tip is left as it is.
+    private fun showLengthTip(dialogBinding: ReportDialogBinding) {
+        val limit = maxCustomLength ?: return
+        val remark = dialogBinding.editReason.text.toString()
+        dialogBinding.textTip.visibility = View.VISIBLE
+        dialogBinding.textTip.text = if (isTooLong(remark)) {
+            "无效报备原因最多${limit}字，已超出${remark.length - limit}字！"
+        } else {
+            "已输入${remark.length}/${limit}字"
+        }
+    }
+
 }
